Registering or removing a notice listener while a message is being delivered breaks the delivery. If a listener deregisters itself or registers another from inside its own handler, the remaining listeners can miss the message and the sender can get an exception. The same can happen when another thread changes the registrations. Make it safe to add and remove listeners at any time, for single and batch notices alike. A listener added during a delivery starts with the next message, and one removed gets nothing further that has not already reached it. Registration order and replacement by key stay as they are.

The service holds its listeners in one LinkedHashMap, and everything works on that same instance. addListener puts into it, delListener removes from it, and notice and batchNotice walk its key set with an Iterator while calling out to each listener. Calling foreign code in the middle of walking a live map is the root of the trouble, because that foreign code has every right to call addListener or delListener on the same service.

The iterator of a LinkedHashMap is fail-fast. After a structural change that it did not make itself, its following next call throws ConcurrentModificationException. In notice, keys.next() stands before the try that isolates each listener, so this exception is not treated as one listener failing. It leaves the loop and reaches whoever sent the message. batchNotice has the same shape and the same hole.

Take listeners A, B and C, registered in that order, where A deregisters itself on its first message. Under the present lines A handles the message and its key is removed. Then hasNext is still true because B is waiting, and next throws. B and C never hear of the message, and the sender gets an exception from a call that did nothing wrong. If C, the last one, removes itself instead, the iterator has no next element and the loop ends quietly. So whether the fault shows depends on position, which makes it easy to overlook.

Threads make it worse. The field is neither volatile nor guarded, so two first calls to addListener can each see null and each create a map, and one registration is lost. A put from one thread during a notice on another can trigger the same exception as above, and an unsynchronised LinkedHashMap promises nothing at all under concurrent writes.

I settle on copy-on-write. The field becomes volatile and a map is never altered once it has been assigned there. addListener and delListener build a changed copy under a lock and then assign it. A delivery walks the map it found at the start, which nobody can alter any more, so its iterator cannot fail. This suits the workload, since registrations are probably rare and messages frequent, and deliveries then take no lock.

The alternatives are weaker. Making all methods synchronized would not help the case of A, because the lock is reentrant and A would alter the map under the running iterator anyway. It would also hold a lock during arbitrary handler code. A ConcurrentHashMap would stop the exception but give up registration order, which the comment in addListener and the class description both promise. Moving keys.next() inside the try would only hide the exception, and the loop would then keep failing on the same element without ever advancing.

One choice remains, which is what a running delivery does with listeners that change under it. The keys come from the map at the start, but I keep looking each listener up through the field, so the lookup sees the current registrations. A key that has gone yields null and is skipped. A listener that has been swapped for another with the same key is reached in its new form, which is also what happens today, since a put on an existing key is not a structural change. A key that was not there at the start is not visited, so a newcomer waits for the next message.

With the new lines the example comes out as one would expect. A handles the message and removes itself, the field now holds a map of B and C, and the delivery goes on over the old keys and finds both, so B and C get the message and the sender sees no exception. If A registers D instead, then A, B and C get this message, and D joins with the next one, in fourth place. If B removes C, C is skipped in that same delivery.

Order survives copying, because the LinkedHashMap copy constructor takes the entries in the iteration order of its source. Putting an existing key into the copy replaces the value and leaves its position alone, just as before. The null state is kept too: until the first registration the field stays null, and delListener still returns without touching its argument in that state. Once set, the field never goes back to null, so the check before the lock in delListener stays valid inside it, and so does the lookup through the field during a delivery.

I read the key before entering the lock in both methods, so that no listener code runs while the lock is held. The lock is a private object rather than the service itself, so nothing outside can contend for it. There is one limit I accept: when another thread removes a listener just after a delivery has looked it up, that one call still goes ahead. Preventing it would mean holding a lock across handlers. Listeners must also cope with being called from several threads at once, but that is already so today.

For callers nothing changes in shape. The user, menu, dept, login and job notice services, among others, extend this class, one of them without a type argument. All signatures stay as they are, and the field is private, so the subclasses have nothing to adapt. The class description needs a sentence on the new rule, because someone who later alters the published map directly would bring the fault back.

Tests should use a small subclass with recording listeners and run every case through both notice and batchNotice. They should pin down that a first listener removing itself leaves the others served, that a listener added midway receives only the next message, that one removed midway before its turn is skipped, and that one replaced midway is reached in its new form. A further test should register many distinct keys from several threads and find all of them present, and another should check that order holds after a replacement and a removal.

@@ -3,6 +3,10 @@
  * registration order. The map is created lazily on the first add, so every method treats a null
  * map as having no listeners. Each listener call is isolated, so one failing listener does not
  * stop the others.
+ *
+ * A map is never modified once it is assigned to the field: adding or deleting a listener builds a
+ * changed copy and swaps it in. Listeners may therefore be added or deleted at any time, also by a
+ * listener that is just handling a message.
  */
 package com.fenrito.platform.common.notice.service.impl;
 
@@ -18,20 +22,35 @@
 public abstract class NoticeServiceImpl <E> implements INoticeService<E>
 {
 	/**
-	 * 事件监听器
+	 * 事件监听器（赋值后不再修改，增删时复制后整体替换）
 	 */
-	private Map<String, INoticeListener<E>> listeners;
+	private volatile Map<String, INoticeListener<E>> listeners;
+
+	/**
+	 * 增删监听器时使用的锁
+	 */
+	private final Object listenersLock = new Object();
 
 	@Override
 	public void addListener(INoticeListener<E> listener)
 	{
-		if(null == listeners)
+		String key = listener.getKey();
+		synchronized(listenersLock)
 		{
-			// LinkedHashMap keeps insertion order. Adding a listener whose key already exists
-			// replaces it but keeps its original position.
-			listeners = new LinkedHashMap<String, INoticeListener<E>>();
+			// LinkedHashMap keeps insertion order, and so does a copy of it. Adding a listener
+			// whose key already exists replaces it but keeps its original position.
+			Map<String, INoticeListener<E>> changed;
+			if(null == listeners)
+			{
+				changed = new LinkedHashMap<String, INoticeListener<E>>();
+			}
+			else
+			{
+				changed = new LinkedHashMap<String, INoticeListener<E>>(listeners);
+			}
+			changed.put(key, listener);
+			listeners = changed;
 		}
-		listeners.put(listener.getKey(), listener);
 	}
 
 	@Override
@@ -50,22 +69,37 @@
 	@Override
 	public void delListener(INoticeListener<E> listener)
 	{
-		if(null != listeners)
+		// Once set, the field never becomes null again, so this check also holds inside the lock.
+		if(null == listeners)
 		{
-			listeners.remove(listener.getKey());
+			return;
+		}
+		String key = listener.getKey();
+		synchronized(listenersLock)
+		{
+			Map<String, INoticeListener<E>> changed = new LinkedHashMap<String, INoticeListener<E>>(listeners);
+			changed.remove(key);
+			listeners = changed;
 		}
 	}
 
 	@Override
 	public void notice(String type, E message)
 	{
-	    if(null != listeners)
+		// The keys are those registered now; listeners added during the delivery wait for the next.
+		Map<String, INoticeListener<E>> registered = listeners;
+		if(null != registered)
 		{
-			Iterator<String> keys = listeners.keySet().iterator();
+			Iterator<String> keys = registered.keySet().iterator();
 			while(keys.hasNext())
 			{
 				String key = keys.next();
+				// Looked up in the current map, so a listener deleted meanwhile is skipped.
 				INoticeListener<E> listener = listeners.get(key);
+				if(null == listener)
+				{
+					continue;
+				}
                 try{
                     // Exceptions are logged with the type and message. The outer catch silently
                     // swallows any other Throwable, so iteration always continues to the next
@@ -83,13 +117,19 @@
     @Override
     public void batchNotice(String type, List<E> message)
     {
-        if(null != listeners)
+        // Same rules as in notice for listeners added or deleted during the delivery.
+        Map<String, INoticeListener<E>> registered = listeners;
+        if(null != registered)
         {
-            Iterator<String> keys = listeners.keySet().iterator();
+            Iterator<String> keys = registered.keySet().iterator();
             while(keys.hasNext())
             {
                 String key = keys.next();
                 INoticeListener<E> listener = listeners.get(key);
+                if(null == listener)
+                {
+                    continue;
+                }
                 try{
                     try {
                         // The whole list goes to each listener; AbstractNoticeListener's default
